Refund and employee lookups only work with fixed filters. Refunds can be found by order bill code plus tenant, or by refund code plus tenant. Employees can be found by user info code plus tenant, or by user code plus tenant. Orders and user infos, by contrast, already accept any filter map the caller builds.

A service that needs another combination, such as refund code together with order code, must run two page queries and merge the results. It cannot pass fields the fixed helpers do not know about at all.

Refund and employee page queries should accept a caller-built filter map, just as order and user info queries do. The existing fixed lookups must keep sending exactly what they send today.

The base class wraps several remote page APIs, and they fall into two groups. queryOrderPage and queryUserinfoPage take a Map<String, Object> from the caller, serialize it and nest it under "map". The employee and refund page queries instead build their filter maps internally from two fixed string arguments. Each of those lookups comes in two near-copies that differ only in one key: contractNbillcode versus refundOcode, and userinfoCode versus userCode.

The cost shows up on the refund side. A refund flow that already knows both the refund code and the order id has two options today. It can call queryRefundOcodePage and then queryRefundPage, two remote round trips, and compare the lists. Or it can write its own copy of the whole invoke, parse and re-parse sequence.

The same is true for any other refund field the remote filter understands. No helper lets a caller pass it. The employee side has the same limit: a filter beyond one code plus tenant means duplicating sendReSupObject plumbing in a subclass.

I want two new protected methods, queryRefundPageByMap and queryEmployeePageByMap. Each takes the filter map from the caller and does what the fixed helpers do today. The refund one calls "oc.refund.queryRefundPage" with the serialized map under "map", logs the same ".queryRefundPage.param" line, and runs the QueryResult list through the same JSON round trip into OcRefundDomain objects. The employee one calls "org.employee.queryEmployeePage" through sendReSupObject with OrgEmployee.class.

The four fixed helpers then shrink to building their two-key map and delegating. That keeps one copy of the parse logic. It also guarantees that whatever the generic path does, the fixed paths do as well.

Why not just overload queryRefundPage with a Map parameter, as queryOrderPage takes a Map? Overloading would compile, since the existing calls pass two strings. But a name that reads exactly like an existing two-argument method invites confusion at call sites, and subclasses already redeclare some of these helpers by name. Distinct names ending in ByMap make the intent obvious and cannot collide with an override.

I also considered a third string parameter on the existing helpers for the extra code. That covers only the one combination I can think of now, and it would change signatures that callers rely on. A map is the shape the remote APIs already accept, so passing it through is the least surprising choice.

For null handling I follow queryOrderPage. A null map is logged under its own tag (".queryRefundPageByMap.map" or ".queryEmployeePageByMap.map") and yields null without any remote call.

The fixed helpers never hit that branch, because they always pass a freshly built map. Their behaviour does not change: the refund ones still return whatever the parse sequence returns, and the employee ones still return null early when either code is blank, before any map is built. I deliberately do not drop null values or reject an empty map in the generic methods. queryOrderPage does not second-guess its filter either, and the existing refund helpers already put a null contractNbillcode into the map when given one.

Here is what an existing call sends, before and after. queryRefundPage("C100", "T1") currently builds a map with contractNbillcode "C100" and tenantCode "T1". It serializes that into the "map" parameter, logs that JSON under ".queryRefundPage.param", invokes "oc.refund.queryRefundPage" and converts the list. After the change it builds the same two-entry map and hands it to queryRefundPageByMap, which serializes, logs under the same tag, invokes the same API code and converts the same way. The remote side receives the same parameter.

Likewise, queryEmployeeOnePage("E7", "T1") still sends a "map" whose JSON holds userCode "E7" and tenantCode "T1". queryEmployeeOnePage("", "T1") still returns null without calling anything.

The new capability looks like this. A caller builds a map with refundOcode "R1", contractNbillcode "C100" and tenantCode "T1" and calls queryRefundPageByMap. One remote page query carries all three filters. Today that same question costs two calls, one per fixed helper, and a manual intersection.

For employees, a map with userinfoCode and userCode and tenantCode now goes out in a single query, which no existing helper allows.

Comments need care. The header comment says page queries nest their filters under "map", which stays true; I add that refund and employee page queries also accept a caller-built map, which the fixed lookups delegate to. The inline comments in the four fixed helpers currently describe the serialization and the JSON round trip. Those steps now live in the generic methods, so the helpers' comments should just name the filter and the delegation. The round-trip explanation moves with the code into queryRefundPageByMap.

I place both generic methods next to queryOrderPage and queryUserinfoPage, the other map-driven page queries, so the family reads together.

The employee service subclass redeclares queryEmployeePage(String, String) itself. Its override is unaffected, because it does not call the base body. The calls it makes to queryEmployeeOnePage, queryRefundPage and queryRefundOcodePage keep their signatures and results.

Tests should pin down several things. Each of the four fixed helpers should still pass the same apiCode and a "map" parameter whose JSON holds exactly its two keys and values. The refund helpers should still log under ".queryRefundPage.param". A null map given to either generic method should return null and never reach internalInvoke or sendReSupObject. A caller map with three or more keys should arrive intact in the serialized "map" parameter. Finally, the refund result should come back as OcRefundDomain instances rather than raw maps, on both the generic path and the fixed path.

@@ -4,7 +4,9 @@
  * wrapper puts its arguments into a parameter map, turning domain objects and filter maps into
  * JSON strings, and calls internalInvoke, sendReSupObject or getForObject with a fixed API code.
  * Page queries nest their filters as JSON under the key "map", while single-record lookups pass
- * plain fields. The methods share no mutable state, so subclasses may call them in any order.
+ * plain fields. Refund and employee page queries also accept a caller-built filter map, and their
+ * fixed lookups delegate to that path. The methods share no mutable state, so subclasses may call
+ * them in any order.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.Util;
 
@@ -180,17 +182,95 @@
      * @return
      */
     protected List<OcRefundDomain> queryRefundPage(String contractNbillcode,String tenantCode){
-        // Filters on order bill code and tenant; the filter map is serialized and nested under
-        // "map", the shape this page API takes.
+        // Filters on order bill code and tenant through the generic refund page query.
         Map<String, Object> param = new HashMap<>(3);
-        String apiCode = "oc.refund.queryRefundPage";
         param.put("contractNbillcode", contractNbillcode);
         param.put("tenantCode", tenantCode);
-
+        return queryRefundPageByMap(param);
+    }
+
+    /**
+     * 通过退款单号查询退款单
+     * @param refundOcode
+     * @return
+     */
+    protected List<OcRefundDomain> queryRefundOcodePage(String refundOcode,String tenantCode){
+        // Same generic refund page query as queryRefundPage, but filtered by refund code; it logs
+        // under the queryRefundPage tag.
+        Map<String, Object> param = new HashMap<>(3);
+        param.put("refundOcode", refundOcode);
+        param.put("tenantCode", tenantCode);
+        return queryRefundPageByMap(param);
+    }
+
+    /**
+     * 保存订单信息
+     * @param ocContractDomain
+     * @return
+     */
+    protected String saveOrder(OcContractDomain ocContractDomain){
+        // A null contract is logged and yields null without any remote call.
+        if (null == ocContractDomain){
+            logger.error(SYS_CODE + ".saveOrder.ocContractDomain");
+            return null;
+        }
+        String apiCode = "oc.shopping.sendContractByDel";
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("ocContractDomain", JsonUtil.buildNormalBinder().toJson(ocContractDomain));
+        return this.internalInvoke(apiCode, paramMap);
+    }
+
+    /**
+     * 查询会员信息
+     * @return
+     */
+    protected QueryResult<UmUserinfoReDomain> queryUserinfoPage(Map<String, Object> map){
+        // A null filter map returns null at once; unlike queryOrderPage, nothing is logged.
+        if (null == map){
+            return null;
+        }
+        String apiCode = "um.user.queryUserinfoPage";
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        // sendReSupObject turns the page response into a QueryResult whose elements are of the
+        // given class.
+        return this.sendReSupObject(apiCode, paramMap, UmUserinfoReDomain.class);
+    }
+
+    /**
+     * 订单查询
+     * @param map
+     * @return
+     */
+    protected QueryResult<OcContractReDomain> queryOrderPage(Map<String, Object> map){
+        // A null filter map is logged and yields null without any remote call.
+        if (null == map){
+            logger.error(SYS_CODE + ".queryOrderPage.map");
+            return null;
+        }
+        String apiCode = "oc.contract.queryContractPageReDomain";
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        return this.sendReSupObject(apiCode, paramMap, OcContractReDomain.class);
+    }
+
+    /**
+     * 按条件查询退款单
+     * Runs the refund page query with any filter map the caller builds, for example refund code
+     * together with order bill code; queryRefundPage and queryRefundOcodePage delegate here.
+     * @param map
+     * @return
+     */
+    protected List<OcRefundDomain> queryRefundPageByMap(Map<String, Object> map){
+        // A null filter map is logged and yields null without any remote call.
+        if (null == map){
+            logger.error(SYS_CODE + ".queryRefundPageByMap.map");
+            return null;
+        }
+        String apiCode = "oc.refund.queryRefundPage";
         Map<String, Object> params = new HashMap<>(1);
-        params.put("map", JsonUtil.buildNormalBinder().toJson(param));
-        logger.error(SYS_CODE + ".queryRefundPage.param", JsonUtil.buildNormalBinder().toJson(param));
-
+        params.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        logger.error(SYS_CODE + ".queryRefundPage.param", JsonUtil.buildNormalBinder().toJson(map));
 
         String contractStr = this.internalInvoke(apiCode, params);
 
@@ -202,81 +282,22 @@
     }
 
     /**
-     * 通过退款单号查询退款单
-     * @param refundOcode
-     * @return
-     */
-    protected List<OcRefundDomain> queryRefundOcodePage(String refundOcode,String tenantCode){
-        // Same refund page API as queryRefundPage, but filtered by refund code; it logs under the
-        // queryRefundPage tag.
-        Map<String, Object> param = new HashMap<>(3);
-        String apiCode = "oc.refund.queryRefundPage";
-        param.put("refundOcode", refundOcode);
-        param.put("tenantCode", tenantCode);
-
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("map", JsonUtil.buildNormalBinder().toJson(param));
-        logger.error(SYS_CODE + ".queryRefundPage.param", JsonUtil.buildNormalBinder().toJson(param));
-
-
-        String contractStr = this.internalInvoke(apiCode, params);
-
-        // The same JSON round trip as in queryRefundPage turns the untyped page list into
-        // OcRefundDomain objects.
-        QueryResult<OcRefund> refundQuery = (QueryResult<OcRefund>) JsonUtil.buildNormalBinder().getJsonToObject(contractStr, QueryResult.class);
-        List<OcRefundDomain> refundDomainList = (List<OcRefundDomain>)JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(refundQuery.getList()),OcRefundDomain.class);
-        return refundDomainList;
-    }
-
-    /**
-     * 保存订单信息
-     * @param ocContractDomain
-     * @return
-     */
-    protected String saveOrder(OcContractDomain ocContractDomain){
-        // A null contract is logged and yields null without any remote call.
-        if (null == ocContractDomain){
-            logger.error(SYS_CODE + ".saveOrder.ocContractDomain");
-            return null;
-        }
-        String apiCode = "oc.shopping.sendContractByDel";
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("ocContractDomain", JsonUtil.buildNormalBinder().toJson(ocContractDomain));
-        return this.internalInvoke(apiCode, paramMap);
-    }
-
-    /**
-     * 查询会员信息
-     * @return
-     */
-    protected QueryResult<UmUserinfoReDomain> queryUserinfoPage(Map<String, Object> map){
-        // A null filter map returns null at once; unlike queryOrderPage, nothing is logged.
-        if (null == map){
-            return null;
-        }
-        String apiCode = "um.user.queryUserinfoPage";
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        // sendReSupObject turns the page response into a QueryResult whose elements are of the
-        // given class.
-        return this.sendReSupObject(apiCode, paramMap, UmUserinfoReDomain.class);
-    }
-
-    /**
-     * 订单查询
+     * 按条件查询员工信息
+     * Page query of employees with any filter map the caller builds, nested under "map";
+     * queryEmployeePage and queryEmployeeOnePage delegate here.
      * @param map
      * @return
      */
-    protected QueryResult<OcContractReDomain> queryOrderPage(Map<String, Object> map){
+    protected QueryResult<OrgEmployee> queryEmployeePageByMap(Map<String, Object> map){
         // A null filter map is logged and yields null without any remote call.
         if (null == map){
-            logger.error(SYS_CODE + ".queryOrderPage.map");
-            return null;
-        }
-        String apiCode = "oc.contract.queryContractPageReDomain";
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
-        return this.sendReSupObject(apiCode, paramMap, OcContractReDomain.class);
+            logger.error(SYS_CODE + ".queryEmployeePageByMap.map");
+            return null;
+        }
+        String apiCode = "org.employee.queryEmployeePage";
+        Map<String, Object> param = new HashMap<>();
+        param.put("map", JsonUtil.buildNormalBinder().toJson(map));
+        return this.sendReSupObject(apiCode, param, OrgEmployee.class);
     }
 
     /**
@@ -351,18 +372,15 @@
      * @return
      */
     protected QueryResult<OrgEmployee> queryEmployeePage(String userinfoCode, String tenantCode){
-        // Page query of employees filtered by user info code and tenant, with the filter nested
-        // under "map".
+        // Page query of employees filtered by user info code and tenant, through the generic
+        // employee page query.
         if (com.talvibex.laser.service.tool.util.StringUtils.isBlank(userinfoCode) || com.talvibex.laser.service.tool.util.StringUtils.isBlank(tenantCode)){
             return null;
         }
-        String apiCode = "org.employee.queryEmployeePage";
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userinfoCode", userinfoCode);
         paramMap.put("tenantCode", tenantCode);
-        Map<String, Object> param = new HashMap<>();
-        param.put("map", JsonUtil.buildNormalBinder().toJson(paramMap));
-        return this.sendReSupObject(apiCode, param, OrgEmployee.class);
+        return queryEmployeePageByMap(paramMap);
     }
 
 
@@ -373,18 +391,15 @@
      * @return
      */
     protected QueryResult<OrgEmployee> queryEmployeeOnePage(String userCode, String tenantCode){
-        // Same employee page API as queryEmployeePage, but filtered by user code instead of user
-        // info code.
+        // Same generic employee page query as queryEmployeePage, but filtered by user code instead
+        // of user info code.
         if (com.talvibex.laser.service.tool.util.StringUtils.isBlank(userCode) || com.talvibex.laser.service.tool.util.StringUtils.isBlank(tenantCode)){
             return null;
         }
-        String apiCode = "org.employee.queryEmployeePage";
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userCode", userCode);
         paramMap.put("tenantCode", tenantCode);
-        Map<String, Object> param = new HashMap<>();
-        param.put("map", JsonUtil.buildNormalBinder().toJson(paramMap));
-        return this.sendReSupObject(apiCode, param, OrgEmployee.class);
+        return queryEmployeePageByMap(paramMap);
     }
 
     /**
